The brand and merchant picker files some names under the wrong letter heading. Names that start with characters such as "_" or "^" get a heading of their own instead of going under "#". On a device set to Turkish, names starting with "i" appear under "İ" rather than "I". An empty name makes the page callback throw. Letters A–Z should get their own heading, everything else should go under "#", and blank names should not appear.

The facet callback in initViews groups each brand or display URL by its first character. It checks `c >= 'A' && c <= 'z'`, and that range covers more than letters. Between 'Z' and 'a' sit '[', '\', ']', '^', '_' and '`'. A name like "_hub" passes the test, and `String.valueOf(c).toUpperCase()` leaves '_' unchanged, so the picker gets a "_" heading containing one entry. The comment above the check gives the range as 'A' to 'z', not as letters. The code matches that comment, but punctuation headings look broken next to the alphabetical ones.

Two more faults sit on the same lines. `toUpperCase()` with no arguments uses the default locale. Under a Turkish locale, "i" becomes "İ", so "ikea" is filed under a heading that appears nowhere else in the alphabet. Also, `s.charAt(0)` runs on every name the facets return. An empty string throws StringIndexOutOfBoundsException inside onPageLoaded. That exception also skips hideLoading and notifyDataSetChanged further down, so the spinner would stay up.

I want the label choice in one small private static helper, so the rule lives in one place and can be tested on its own. The helper will accept only 'A'–'Z' and 'a'–'z' as letters and map everything else to "#". It will upper-case with `Character.toUpperCase(char)`, which does not depend on the locale and turns 'i' into 'I'. I considered `Character.isLetter`, but that would create headings like "É" or "Ж" and scatter non-Latin names across many single-entry groups. The existing behaviour already sends those names to "#", and I keep it that way.

For empty or null names, I prefer skipping them over filing them under "#". A blank row would still be clickable and would post a BrandEvent or DisplayUrlEvent with an empty value, which is not a real selection. The skip happens in the loop before the label is chosen, so the helper only ever sees a non-empty name. Nothing else changes. The callbackType switch, the sections map the adapter is bound to, and the loading and refresh calls all stay as they are.

Here are worked examples under the current lines and the new ones. "nike" goes under "N" in both. "3M" goes under "#" in both. "_hub" goes under "_" today and under "#" afterwards. "ikea" on a Turkish-locale device goes under "İ" today and under "I" afterwards. "" throws today, which leaves loading visible, and afterwards it is simply left out. A test of the helper should cover the boundary characters 'A', 'Z', 'a', 'z', '[', '`' and '@'. It should also check lower-case 'i' with the default locale set to Turkish, and that an empty facet entry adds nothing to the sections map.

@@ -119,18 +119,13 @@
 
 					if (section != null) {
 						for (String s : section) {
-							// Names starting with a character from 'A' to 'z' go under that
-							// character upper-cased, so "nike" lands under "N", while "3M" lands
-							// under "#".
-							char c = s.charAt(0);
-							if (c >= 'A' && c <= 'z') {
-								sections.add(String.valueOf(c).toUpperCase(),
-									s);
+							// An empty name has nothing to show or to select, so it gets no row.
+							if (s == null || s.length() == 0) {
+								continue;
 							}
-							else {
-								sections.add("#",
-									s);
-							}
+							// "nike" lands under "N", while "3M" and "_hub" land under "#".
+							sections.add(sectionLabel(s),
+								s);
 						}
 					}
 
@@ -153,6 +148,21 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the section label for a non-empty name: its first character upper-cased when that
+	 * is a letter from 'A' to 'Z' or 'a' to 'z', otherwise "#". Upper-casing does not depend on
+	 * the default locale, so "ikea" always lands under "I".
+	 */
+	private static String sectionLabel(
+		String name) {
+
+		char c = name.charAt(0);
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return String.valueOf(Character.toUpperCase(c));
+		}
+		return "#";
 	}
 
 	@Override
